The settlement data for a Xinhua room round only exposes raw fields, so every view that shows it has to work out the round progress itself. Deciding whether a settlement starts a new round (different round number or different room), how many rounds are left, whether this is the last round, and whether a lobby countdown follows are all repeated by hand, with their own null handling. The settlement data should answer these questions itself, with one clear meaning for a missing round limit or wait time. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class holds roomId, round, players, totalRounds and lobbyWaitSeconds as public final fields and does nothing else. It checks roomId at construction and supplies equals, hashCode and toString. It has no notion of where a round stands within its room, even though that is the main thing a settlement screen needs to know.

Because of that, the report view works the progress out itself. It treats a settlement as a new round when the previous one is null, when the round numbers differ, or when GameUtils.valuesEqual says the room ids differ. It also reads totalRounds and lobbyWaitSeconds directly and tests them against null. That logic belongs to the settlement data, not to one screen. Any second screen would have to copy the three-way condition, and it is easy to drop the room comparison and miss a room switch that happens to land on the same round number.

I want the class to answer four questions. Does this settlement start a new round relative to a previous one? Does another settlement belong to the same room? How many rounds remain? Is this the final round? A fifth, smaller one is whether a lobby countdown follows. Each of these is a read-only method over the existing fields. The fields, the constructor signature, equals, hashCode and toString all stay as they are, so construction with the existing five arguments and every direct field read keeps working unchanged.

The new-round check mirrors the view's condition exactly. A null previous gives true. A differing round gives true. Otherwise the answer is the negation of GameUtils.valuesEqual on the two room ids, the same helper equals already uses for roomId. I keep the order and the helper identical so a view can swap its inline condition for this method without any change in behaviour. The same-room check is a small companion. It returns false for a null argument instead of throwing, because a view typically calls it with a possibly absent previous settlement.

Progress needs one convention, and I write it into the round field's comment: rounds count from 1, so a round equal to totalRounds is the last one. Under that convention, getRemainingRounds returns totalRounds minus round, clamped at 0 with Math.max, and returns null when totalRounds is null. I chose null rather than 0 or a negative sentinel on purpose. The field comment already allows a null totalRounds, and turning "no known limit" into 0 would make an open-ended room look finished. isFinalRound returns true only when totalRounds is known and round is greater than or equal to it. A null limit therefore never reports a final round, and a round number that runs past the limit still counts as final rather than as "not final".

The alternative the code suggests is to enforce consistency in the constructor, for example by rejecting round greater than totalRounds. I rule that out. It would add exceptions to a constructor that callers rely on today, and the table view builds these objects from live state, where such a guard could throw in the middle of a game. Tolerant queries with clamping keep construction exactly as permissive as it is now.

For the lobby, hasLobbyCountdown is true only for a non-null, positive lobbyWaitSeconds. A value of 0 means nothing to count down, so it answers false. I also update the comment that covers totalRounds and lobbyWaitSeconds. It keeps its statement about the hash and adds what a null means for the new queries. The class header gains a sentence saying the class now answers these progress questions, so the header no longer describes it as a pure field holder. The view's own null test on lobbyWaitSeconds is a different condition, and I leave it to the view.

Two worked examples. Take roomId "r1", round 3, totalRounds 8 and lobbyWaitSeconds null. Today a caller gets only the raw values 3 and 8 and must subtract them itself. With the new methods, getRemainingRounds gives 5, isFinalRound gives false and hasLobbyCountdown gives false. Now take round 8, totalRounds 8 and lobbyWaitSeconds 15. That gives 0 remaining, isFinalRound true and hasLobbyCountdown true. With totalRounds null, remaining is null and isFinalRound is false whatever the round. For the new-round check, a previous settlement with roomId "r1" and round 3 against a current one with roomId "r2" and round 3 gives true because of the room difference, which is exactly what the view computes inline today. The same previous settlement against "r1", round 3 gives false.

None of the new methods touch players. The players comment already warns that the list is unchecked, and these queries do not need it, so they cannot fail on a null list. Equality and hashing do not change, so existing maps or comparisons keyed on settlements behave the same. The view can move to the new methods later without any coordinated change.

Tests should pin down each boundary. Remaining rounds should be checked at round below, equal to and above totalRounds, giving a positive count, 0 and 0. isFinalRound should be true at equality and above, and false for a null limit. getRemainingRounds should return null, not 0, for a null limit. hasLobbyCountdown should be checked for null, 0 and a positive value. isNewRoundAfter should be checked for null, for the same room and round, for a different round, and for a different room with the same round. isSameRoomAs should return false for null.

@@ -1,7 +1,10 @@
 /*
  * Holds the settlement data of one room round: room id, round number, a player list and two
  * optional counts. Only roomId is null-checked at construction; equals, hashCode and toString each
- * visit the five fields in the same order.
+ * visit the five fields in the same order. It also answers the round-progress questions that
+ * views would otherwise work out by hand: whether a settlement starts a new round after a
+ * previous one, how many rounds remain, whether this is the last round and whether a lobby
+ * countdown follows.
  */
 package app.lobby;
 
@@ -11,6 +14,10 @@
 
     public final String roomId;
 
+    /**
+     * Round number within the room. The progress queries count rounds from 1, so a round equal
+     * to totalRounds is the last one.
+     */
     public final int round;
 
     /**
@@ -21,6 +28,9 @@
 
     /**
      * totalRounds and lobbyWaitSeconds may be null; a null value adds 0 to the hash.
+     * A null totalRounds means the room has no known round limit: isFinalRound returns false and
+     * getRemainingRounds returns null. A null or non-positive lobbyWaitSeconds means no lobby
+     * countdown follows, so hasLobbyCountdown returns false.
      */
     public final Integer totalRounds;
 
@@ -33,6 +43,27 @@
         this.players = list;
         this.totalRounds = num;
         this.lobbyWaitSeconds = num2;
+    }
+
+    /**
+     * Returns true when this settlement belongs to a different round than previous: previous is
+     * null, its round number differs, or it comes from another room.
+     */
+    public final boolean isNewRoundAfter(XinhuaSettlementData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.round != this.round) {
+            return true;
+        }
+        return !GameUtils.valuesEqual(previous.roomId, this.roomId);
+    }
+
+    /**
+     * Returns true when other describes the same room, whatever its round.
+     */
+    public final boolean isSameRoomAs(XinhuaSettlementData other) {
+        return other != null && GameUtils.valuesEqual(this.roomId, other.roomId);
     }
 
     @Override
@@ -77,6 +108,34 @@
         return javaObjectHashCode2 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Returns the rounds still to be played after this one, never below 0, or null when
+     * totalRounds is unknown.
+     */
+    public final Integer getRemainingRounds() {
+        Integer num = this.totalRounds;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0, num.intValue() - this.round);
+    }
+
+    /**
+     * Returns true when totalRounds is known and this round has reached or passed it.
+     */
+    public final boolean isFinalRound() {
+        Integer num = this.totalRounds;
+        return num != null && this.round >= num.intValue();
+    }
+
+    /**
+     * Returns true when a positive lobby countdown follows this settlement.
+     */
+    public final boolean hasLobbyCountdown() {
+        Integer num2 = this.lobbyWaitSeconds;
+        return num2 != null && num2.intValue() > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("XinhuaSettlementData(roomId=");
